All seven endpoint methods in the risk-control API class repeat the same request plumbing: look up the gateway base, join the path, build a POST, create an executor, attach the listener. The only things that differ are the gateway key, the path and the body, and they are hard to pick out among the copies. Any change to how these requests are set up has to be made seven times, and a missed copy would go unnoticed. Please get rid of the repetition. Public signatures, URLs, bodies, listener handling and returned Disposables must all stay exactly as they are.

Each of the seven public methods is six statements long, and four of those are the same everywhere or differ by a single literal. A method asks GatewayConfig for a base by key, concatenates a path, constructs a RequestBuilder with SCRequestMethod.POST, sets the body, constructs a RequestExecutor, calls addListener, then enqueues and subscribes. What makes one endpoint different from another is a key, a path and a body expression. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The cause is simply that nothing in the class owns the shared steps. There is no place that says how a POST to a gateway is formed, or how an executor gets its listener, so each endpoint spells it out again. Nothing is wrong in the results today; the seven copies agree. The weakness is that the agreement rests on discipline, and an eighth endpoint would most naturally be written by copying a neighbour and hoping that both the key and the path get changed.

I see two separate pieces of shared work, so I want two small private helpers. newPostRequest takes the gateway key and the path and returns a RequestBuilder ready for its body. newExecutor takes the listener and returns a RequestExecutor that already carries it. Each endpoint then shrinks to three statements: get the builder, set the body, and return the enqueued and subscribed call. Both helpers can be static, since neither touches instance state, and the public methods remain instance methods reached through INSTANCE.

The obvious alternative is one generic helper that takes key, path, body, listener and callback and does everything, leaving each endpoint a single statement. It is shorter, but it needs a declared parameter type for the body and a type variable for the callback's response. Those have to match whatever setBody accepts and whatever bound enqueue or HttpCallback puts on its type parameter, and those are declared in the network library. If there is a bound, an unbounded type variable does not compile.

Keeping setBody and enqueue in the endpoint methods avoids that question altogether. Each call still passes the concrete request type and the concrete HttpCallback type, such as HttpCallback of SCGetImgAuthCodeResponse, so overload resolution and type inference work on the same static types as now. I am happy to pay two extra lines per endpoint for that. It also leaves the body visible at the place where it matters, which helps in the methods that construct it themselves.

I also considered deriving the path prefix from the key, because every path under "cas" starts with /cas/v2/ and both paths under "auth" start with /auth/v2/. That would remove a little more repetition, but it would turn a coincidence of naming into a rule, and the full path could no longer be found by searching for it. The paths are a contract with the backend, so I keep each one as a whole literal beside its key, including the odd capital in getimgauthCode and verifyimgauthCode.

For a concrete case, take getImgAuthCode and suppose GatewayConfig returns the string BASE for "cas". Today the url variable becomes BASE/cas/v2/getimgauthCode and the builder gets that with POST. Afterwards newPostRequest receives "cas" and "/cas/v2/getimgauthCode", performs the same concatenation and returns a builder made from the same two arguments. The request object goes into setBody in both versions, and the value returned is still the Disposable from subscribe.

The second case is userAwake with account "u1" and a gateway value of AUTH for "auth". Now the URL is AUTH/auth/v2/userawake and the body is a new SCMerchantUserAwakeRequest built from "u1". With the helpers, the key and path passed are "auth" and "/auth/v2/userawake", so the URL comes out identical, and the body is still constructed inside the method. userActivate matters in the same way: it must keep "auth", and the comment above it saying so remains correct.

The null listener needs care. Several callers pass null, for example when verifying an image code or sending the third-party report, and today that null goes straight to addListener. I deliberately don't put a check in newExecutor. Whatever addListener does with null now, it has to keep doing, and skipping the call would be a behavioural decision that doesn't belong in a cleanup. The helper therefore calls addListener unconditionally, once per executor.

Order is preserved too. At present the gateway lookup comes first, then the builder, the body, the executor, the listener, and finally enqueue and subscribe. In the new form newPostRequest finishes before setBody runs, and newExecutor(listener) is evaluated before enqueue is invoked on its result. So if the gateway lookup throws, it still throws before a body is set or an executor exists. The one trace of the change is an additional private frame in a stack trace.

A shared helper can tempt someone into sharing the executor as well, and that would be wrong here. Each call creates its own RequestExecutor today, so a listener added for one request is attached to that request's executor only. newExecutor constructs a new instance on every call and stores nothing, which keeps that separation. I say so in its comment, because keeping one executor in a field would look like a harmless saving while letting listeners pile up across unrelated calls.

The class comment describes the pattern as something each method does entirely by itself. That is loose once two of the steps live in helpers, so I reword it to say which step happens where, keeping its facts about the keys, the fixed path and the fresh executor. The method comments describe arguments and callers rather than plumbing, so they remain accurate. No imports change, because every type involved is still used, and existing call sites compile as they do now since no public signature moves.

A test worth having would pin down the mapping for all seven endpoints: given distinct base values for "cas" and "auth", each method should produce a POST to its exact URL, with the expected body, and hand its listener and callback through. The five "cas" and two "auth" endpoints should be checked separately, because a swapped key is the likeliest slip in a rewrite like this. Intercepting requests probably depends on hooks in the network library, which still has to be checked; failing that, comparing the key and path literals one by one is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Wraps the risk-control and auth backend endpoints as POST calls, exposed through the single
- * INSTANCE. Every method follows one pattern. It resolves a base URL from GatewayConfig by key
- * ("cas" or "auth") and appends a fixed path. It then sets the request object as the body and
- * creates a fresh RequestExecutor carrying the caller's listener. Finally it enqueues with the
+ * INSTANCE. Every method follows one pattern. It names a GatewayConfig key ("cas" or "auth") and
+ * a fixed path, from which newPostRequest resolves the URL and builds the POST. It then sets the
+ * request object as the body and takes a fresh RequestExecutor carrying the caller's listener
+ * from newExecutor. Finally it enqueues with the
  * callback and subscribes. The returned Disposable lets the caller cancel, and results reach the
  * caller only through the HttpCallback.
  */
@@ -42,12 +43,9 @@
     public Disposable getImgAuthCode(SCGetImgAuthCodeRequest request, RequestListener2 listener,
                             HttpCallback<SCGetImgAuthCodeResponse> callback) {
 
-        String url = GatewayConfig.getInstance().getUrl("cas") + "/cas/v2/getimgauthCode";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("cas", "/cas/v2/getimgauthCode");
         requestBuilder.setBody(request);
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(listener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return newExecutor(listener).enqueue(requestBuilder, callback).subscribe();
     }
 
     /**
@@ -57,12 +55,9 @@
     public Disposable verifyImgAuthCode(SCVerifyImgAuthCodeRequest request,
                                RequestListener2 listener,
                                HttpCallback<SCVerifyImgAuthCodeResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("cas") + "/cas/v2/verifyimgauthCode";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("cas", "/cas/v2/verifyimgauthCode");
         requestBuilder.setBody(request);
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(listener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return newExecutor(listener).enqueue(requestBuilder, callback).subscribe();
     }
     /**
      * Unlike the methods that take a ready request object, this builds its body from phoneNum and
@@ -71,22 +66,16 @@
     public Disposable geetestInit(String phoneNum, String ver, RequestListener2 listener,
                          HttpCallback<SCGeetestInitResponse> callback) {
 
-        String url = GatewayConfig.getInstance().getUrl("cas") + "/cas/v2/geetestinit";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("cas", "/cas/v2/geetestinit");
         requestBuilder.setBody(new SCGeetestInitRequest(phoneNum, ver));
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(listener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return newExecutor(listener).enqueue(requestBuilder, callback).subscribe();
     }
 
     public Disposable geetestVerify(SCGeetestVerifyRequest request, RequestListener2 listener,
                            HttpCallback<SCGeetestVerifyResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("cas") + "/cas/v2/geetestverify";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("cas", "/cas/v2/geetestverify");
         requestBuilder.setBody(request);
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(listener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return newExecutor(listener).enqueue(requestBuilder, callback).subscribe();
     }
     /**
      * ZenbeDexDeviceFinger calls this to upload a black box, passing a null listener and reading
@@ -95,12 +84,9 @@
     public Disposable thirdPartyReport(SCThirdPartyReportRequest request, RequestListener2 listener,
                               HttpCallback<SCThirdPartyReportResponse> callback) {
 
-        String url = GatewayConfig.getInstance().getUrl("cas") + "/cas/v2/thirdPartyReport";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("cas", "/cas/v2/thirdPartyReport");
         requestBuilder.setBody(request);
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(listener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return newExecutor(listener).enqueue(requestBuilder, callback).subscribe();
     }
 
     /**
@@ -110,12 +96,9 @@
                           HttpCallback<SCMerchantUserActivateResponse> callback) {
 
         // Resolves against the "auth" gateway key, not "cas" as the methods above do.
-        String url = GatewayConfig.getInstance().getUrl("auth") + "/auth/v2/useractivate";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("auth", "/auth/v2/useractivate");
         requestBuilder.setBody(activateRequest);
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(listener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return newExecutor(listener).enqueue(requestBuilder, callback).subscribe();
     }
 
     /**
@@ -124,12 +107,28 @@
      */
     public Disposable userAwake(String account, RequestListener2 listener,
                        HttpCallback<SCMerchantUserAwakeResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("auth") + "/auth/v2/userawake";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("auth", "/auth/v2/userawake");
         requestBuilder.setBody(new SCMerchantUserAwakeRequest(account));
+        return newExecutor(listener).enqueue(requestBuilder, callback).subscribe();
+    }
+
+    /**
+     * Builds a POST to path under the base URL that GatewayConfig holds for gatewayKey. The body
+     * is left for the caller to set.
+     */
+    private static RequestBuilder newPostRequest(String gatewayKey, String path) {
+        String url = GatewayConfig.getInstance().getUrl(gatewayKey) + path;
+        return new RequestBuilder(url, SCRequestMethod.POST);
+    }
+
+    /**
+     * Creates a new executor on every call, so that a listener is only ever attached to the
+     * request it was passed with. A null listener is handed on as it is.
+     */
+    private static RequestExecutor newExecutor(RequestListener2 listener) {
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(listener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return requestExecutor;
     }
 
 }
